The text tool's tests only cover one text placed after a round trip through the colour picker, and an empty OK. Two everyday paths have no coverage. One is typing and pressing OK straight away without touching the colour button. The other is adding a second text while a first one is already on the picture. A regression in either would pass unnoticed, for example a second text replacing the first or landing out of order. The suite should pin down that both texts end up on the picture in the order they were typed.

Today the first test taps the `itext` tool, fills the dialog, goes through the colour button and the picker, presses OK on the dialog that reappears, and then checks the one `StickerTextView` at index 0 of `rel_main_frame`. The second test taps the tool and presses OK on an empty field, then checks that nothing was placed and that the toast says "Enter a text". Neither test presses OK on a filled field without first visiting the picker. Neither uses the tool twice on the same editor.

That leaves two gaps. The shortest path a user takes, typing and confirming at once, is not exercised on its own. Every placement the suite sees today follows a dialog that was dismissed and shown again, so a fault that only shows up when the dialog is never hidden would slip by. The editor also probably lets a picture carry several texts, and nothing checks that a second confirmation adds a second sticker rather than reusing or replacing the first. Nothing checks the stacking order either.

I want one new test that covers both. It opens the editor, uses the text tool to place "Hi" with an immediate OK, then uses the tool again to place "There". It then asserts that `rel_main_frame` holds exactly two children, with "Hi" in the sticker at index 0 and "There" at index 1. The picture starts empty, as the first test's comment already relies on. So after two placements the child count is 2, and index order follows the order of the OK presses if each sticker is appended. Under the present tests this sequence is never run, so a change that cleared the frame before adding a text would still leave every test green. With the new test, the same fault gives a child count of 1 instead of 2 and fails at once.

The test deliberately asserts neither colour nor font. Without a visit to the picker, the colour is whatever default the editor uses, and guessing it would tie the test to a value no line here states. The typed text and the count are what this path promises. Those are what I check.

Writing this test repeats two small motions that already occur in the other tests. One is tapping `itext` and taking `ShadowDialog.getLatestDialog()` straight after. The other is casting a child of the picture to `StickerTextView` and taking its `getMainView()` as a `TextView`. The new test needs each of them twice. I add a private `openTextDialog(Image_editing)` that performs the tap and returns the latest dialog, and a private `placedText(ViewGroup, int)` that returns the text view of the sticker at a position. Both helpers keep the rule from the header comment: the dialog lookup happens right after the click that opens it, because the helper does both in that order.

I use the helpers in the existing tests too, so the three tests read the same way. In the first test only the opening lines and the line that fetches `text` change. The `placed` variable stays, because the border check at the end needs the sticker itself, not just its text view. In the second test the tap and the lookup become a call to `openTextDialog`, and OK is pressed on the returned dialog. That is the same dialog as before, since the lookup still comes straight after the tap. All existing assertions stay as they are, with the same values and messages.

I considered a third test for cancelling the colour picker, checking that the text dialog returns with its text. Nothing in these lines shows how the editor reacts to a cancel, so such a test would assert behaviour I would be inventing. I also considered asserting that a tap on the photo hides the handles of both stickers. The existing comment ties that to the sticker's id being one that `removeBorder` knows. Whether two stickers share that id still has to be checked, so I leave that check to the single-sticker test.

For the second placement, the new test takes the latest dialog after the second tap, not the first dialog object. Whether the editor reuses the dialog or builds a fresh one, the latest-dialog lookup after the click finds the one that is showing. Setting the field with `setText` before OK also means the test does not depend on whether the field is cleared between uses.

The header comment lists what each test checks, so it needs a sentence for the new test. Otherwise it would describe two tests while the class holds three. No imports change. `Dialog`, `EditText`, `TextView`, `ViewGroup`, `StickerTextView` and `ShadowDialog` are already imported and used in the same way.

@@ -2,7 +2,9 @@
  * Walks the editor's text tool under Robolectric. The text dialog's colour button hides the dialog
  * and opens an AmbilWarna colour picker, and after the colour is chosen the text dialog comes back
  * with the typed text kept. OK then places a StickerTextView on the picture. The second test
- * checks that OK on an empty field only shows a toast. Dialogs are taken from the shadow's
+ * checks that OK on an empty field only shows a toast. The third places two texts in a row,
+ * confirming straight away without the picker, and checks that both stay on the picture in the
+ * order they were typed. Dialogs are taken from the shadow's
  * latest-dialog record, so each lookup must come after the click that opens that dialog.
  */
 package com.lorralia.famousphotoframe;
@@ -38,8 +40,7 @@
     @Test
     public void typedTextIsPlacedInTheChosenColourAndFont() {
         Image_editing editor = EditorFixture.open();
-        editor.findViewById(R.id.itext).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openTextDialog(editor);
         ((EditText) dialog.findViewById(R.id.et_text)).setText("Hello");
         ((Spinner) dialog.findViewById(R.id.sp_font)).setSelection(1);
         dialog.findViewById(R.id.btn_color).performClick();
@@ -64,7 +65,7 @@
         ViewGroup picture = editor.findViewById(R.id.rel_main_frame);
         // The text sticker is the first child because the picture starts empty.
         StickerTextView placed = (StickerTextView) picture.getChildAt(0);
-        TextView text = (TextView) placed.getMainView();
+        TextView text = placedText(picture, 0);
         assertEquals("Hello", text.getText().toString());
         // Hue 0 at full saturation and brightness is pure red, which is Color.RED.
         assertEquals(Color.RED, text.getCurrentTextColor());
@@ -78,10 +79,39 @@
     @Test
     public void okWithAnEmptyFieldPlacesNothing() {
         Image_editing editor = EditorFixture.open();
-        editor.findViewById(R.id.itext).performClick();
+        Dialog dialog = openTextDialog(editor);
         // OK is pressed without anything typed in the field.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        dialog.findViewById(R.id.btn_ok).performClick();
         assertEquals(0, ((ViewGroup) editor.findViewById(R.id.rel_main_frame)).getChildCount());
         assertEquals("Enter a text", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void textsPlacedOneAfterAnotherStackInTheOrderTyped() {
+        Image_editing editor = EditorFixture.open();
+        Dialog first = openTextDialog(editor);
+        ((EditText) first.findViewById(R.id.et_text)).setText("Hi");
+        // OK straight away, without opening the colour picker.
+        first.findViewById(R.id.btn_ok).performClick();
+        Dialog second = openTextDialog(editor);
+        ((EditText) second.findViewById(R.id.et_text)).setText("There");
+        second.findViewById(R.id.btn_ok).performClick();
+
+        // The picture starts empty, so the two stickers are its only children, oldest first.
+        ViewGroup picture = editor.findViewById(R.id.rel_main_frame);
+        assertEquals(2, picture.getChildCount());
+        assertEquals("Hi", placedText(picture, 0).getText().toString());
+        assertEquals("There", placedText(picture, 1).getText().toString());
+    }
+
+    // Taps the text tool and returns the text dialog it opens.
+    private static Dialog openTextDialog(Image_editing editor) {
+        editor.findViewById(R.id.itext).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // The text view inside the text sticker at the given position in the picture.
+    private static TextView placedText(ViewGroup picture, int index) {
+        return (TextView) ((StickerTextView) picture.getChildAt(index)).getMainView();
+    }
 }
